A flight whose shipping-space list is empty brings down the flight list while its row is being filled, because the price is read from a first entry that isn't there. A flight without a terminal shows the literal word "null" after the airport code, or a dangling space if the terminal is empty.

Incomplete flights should still get a readable row. Show "--" where there is no price to show, and show only the part of the airport label that is known. Flights with complete data must look exactly as they do today.

The row is filled from one bean, and two of the things it writes assume that the bean is complete. The price is `bean.getShippingSpaceInfo().get(0).getSellingPrice() + ""`, and the comment above it openly says that each bean needs at least one entry. The two airport labels are built by gluing code, a space and terminal together with no check on either part. Flight data is the sort of thing where both assumptions can fail: a flight can be sold out in every cabin, and plenty of airports have a single building with no terminal designation.

The price failure is the severe one. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and with no list at all the call on it throws a `NullPointerException`. Either happens while the row is being bound, so it is not one bad row but the whole screen that goes down, as soon as the user scrolls to that flight. `PlaneChinaListActivity` hands its bean list to `setData`, and I know of no filtering in between, though whether such flights are dropped earlier still has to be checked. Either way, a row that can't survive a flight without fares is too fragile for a list.

The label failure is quieter but visible. Java turns a null reference into the four letters "null" when it is concatenated. Take a departure with code XMN and a null terminal: the present line writes "XMN null" into `tvDepartPlace`. If the terminal is an empty string instead, it writes "XMN " with a trailing space, which is harmless to read but can push right-aligned or centred text off by a little. The arrival line has the same shape and the same faults.

For the price I want a row that still appears, with something in the price field that reads as "nothing to show". Skipping the `setText` call is the tempting shortcut, and it would be wrong here: rows are recycled, as the stopover comment just below points out, so a skipped write would leave the previous flight's price next to this flight's times. The field has to be written on every bind. An empty string would satisfy that too, but a blank looks like a loading glitch, while "--" says plainly that there is no figure. I put it in a constant, `NO_PRICE`, so the meaning sits beside the text.

Hiding `tvPrice` is another option, since the stopover marker already works that way. I decide against it because I would then need to restore visibility in the other branch, and `GONE` could let neighbouring views shift depending on how the layout is anchored. Plain text keeps the row's geometry out of the question. Dropping such flights from the list altogether would be a product decision, and it would also upset positions, so it does not belong in a binding fix.

The normal price path stays as it is: the first entry still supplies the figure, and the empty string is still appended, because that is what keeps `setText` from treating an int as a string resource id. I move that explanation along with the expression into `priceText`. So a flight whose first entry sells at 820 shows "820" before and after, assuming the price is held as an int. A flight with an empty list throws now and will show "--". Choosing the cheapest entry instead of the first would be a different behaviour, and I leave that alone.

For the labels, one helper should serve both departure and arrival so the two can't drift apart. `airportText` takes the two parts, reduces each missing one to an empty string, and puts the space in only when both are present. With PEK and T3 it returns "PEK T3", exactly as today. With XMN and a null, empty or blank terminal it returns "XMN". If the code is the missing part, the terminal stands alone, and if both are missing the label is empty, which also clears whatever a reused row held.

The helpers take `Object` and not `String`. The present concatenation accepts any type, and nothing in these lines fixes what the getters declare; they are probably strings, but accepting `Object` keeps the same tolerance and costs only a `toString()` call. I use `trim()` solely to decide whether a part is blank. A part that has content is passed on untouched, so padding that shows today still shows, and complete rows don't change in any character.

All three helpers can be private and static, since they depend only on their arguments. That leaves the adapter's public face alone, so the activity's raw `new PlaneChinaListAdapter()` and its `setData` call keep working unchanged. The comment claiming that each bean needs at least one entry becomes false, so it has to be rewritten, and the header deserves a sentence on what a row does with missing data.

A test should bind a flight with no shipping-space entries into a holder that has just shown a priced one, and expect "--" and not the old figure. It should also cover null, empty and blank terminals on both sides, expecting the bare code, and one complete flight to pin the existing "PEK T3" form and the first entry's price. The null list is worth a case of its own, because it fails through a different exception today.

@@ -2,8 +2,10 @@
  * Shows one flight per row of a RecyclerView, backed by a list of flight detail beans held by
  * BaseRecyAdapter. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, whose
  * constructor fills its view fields through ButterKnife. onBindViewHolder reads the bean at the
- * position and writes the times, price, airports and stopover marker into those fields. setData
- * only hands the list to the parent class.
+ * position and writes the times, price, airports and stopover marker into those fields. A flight
+ * without a price or a terminal still gets a row: the price field shows a placeholder, and the
+ * airport field shows only the part that is known. setData only hands the list to the parent
+ * class.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PlaneChinaListAdapter<T> extends BaseRecyAdapter<PlaneChinaListDetailBean> {
+
+    // Stands in the price field of a flight that has no shipping-space entry to take a price from.
+    private static final String NO_PRICE = "--";
 
     @Override
     public void setData(List<PlaneChinaListDetailBean> data) {
@@ -46,13 +51,13 @@
         PlaneChinaListDetailBean bean = getItem(position);
         vCastHolder.tvDepartTime.setText(bean.getDepartTime());
         vCastHolder.tvArriveTime.setText(bean.getArriveTime());
-        // The price is taken from the first shipping-space entry only, so each bean needs at least
-        // one entry. Appending an empty string turns the number into text, so setText never gets
-        // an int, which it would read as a string resource id.
-        vCastHolder.tvPrice.setText(bean.getShippingSpaceInfo().get(0).getSellingPrice() + "");
-        // Code and terminal are joined by one space. For example, PEK and T3 show as "PEK T3".
-        vCastHolder.tvDepartPlace.setText(bean.getDepartAirportCode() + " " + bean.getDepartTerminal());
-        vCastHolder.tvArrivePlace.setText(bean.getArriveAirportCode() + " " + bean.getArriveTerminal());
+        // The price and place fields are written on every bind, even when the flight lacks the
+        // data. Skipping the call would leave a reused row with the previous flight's text.
+        vCastHolder.tvPrice.setText(priceText(bean));
+        vCastHolder.tvDepartPlace.setText(
+                airportText(bean.getDepartAirportCode(), bean.getDepartTerminal()));
+        vCastHolder.tvArrivePlace.setText(
+                airportText(bean.getArriveAirportCode(), bean.getArriveTerminal()));
 
         // Rows are recycled, so visibility is set in both branches. Setting only one branch would
         // leave a reused row with the previous flight's stopover state.
@@ -61,6 +66,36 @@
         } else {
             vCastHolder.tvStopOver.setVisibility(View.GONE);
         }
+    }
+
+    // The price is taken from the first shipping-space entry only. A flight with no entry gets
+    // the placeholder.
+    private static String priceText(PlaneChinaListDetailBean bean) {
+        if (bean.getShippingSpaceInfo() == null || bean.getShippingSpaceInfo().isEmpty()) {
+            return NO_PRICE;
+        }
+        // Appending an empty string turns the number into text, so setText never gets an int,
+        // which it would read as a string resource id.
+        return bean.getShippingSpaceInfo().get(0).getSellingPrice() + "";
+    }
+
+    // Code and terminal are joined by one space. For example, PEK and T3 show as "PEK T3". If one
+    // of them is missing, the other stands alone, without the space.
+    private static String airportText(Object code, Object terminal) {
+        String codeText = partText(code);
+        String terminalText = partText(terminal);
+        if (codeText.isEmpty() || terminalText.isEmpty()) {
+            return codeText + terminalText;
+        }
+        return codeText + " " + terminalText;
+    }
+
+    // A null or blank part becomes an empty string. Any other part is kept as it is.
+    private static String partText(Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return "";
+        }
+        return part.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
